The audio for a recording is captured separately from the video and only joined afterwards. The join copies both tracks with their timestamps exactly as recorded, so if the audio recorder starts a little before or after the camera, the merged movie plays with the sound out of step and nothing can correct it. Callers need a way to ask for the audio to be moved earlier or later by a given number of microseconds when merging. Existing callers that pass only the video must keep getting exactly the same file as today.

Today mergeMuxer opens the video file and its ".audio" sidecar with two MediaExtractors, adds one track from each to a MediaMuxer and calls copySamples for each track. copySamples sets info.presentationTimeUs straight from extractor.getSampleTime(). Both tracks are written with their recorded timestamps, as the header comment says ("writes its samples unchanged"). That is correct only if both recorders started at the same instant. They are separate recorders, so that is unlikely to hold exactly. Once the file is merged, the timing is fixed for good, because the sidecar is deleted after the rename.

The natural place for a correction is the point where samples go into the muxer, since that is where timestamps are set. I am giving copySamples a timeOffsetUs parameter that is added to every sample time. The video call passes 0 and the audio call passes the caller's offset. I shift only the audio. The video is the reference the viewer sees, and moving it would also move the key-frame layout for no gain. One offset on one track is enough to express any relative shift.

For callers I keep mergeMuxer(Video) exactly as it is called today. It now delegates to a new mergeMuxer(Video, long audioOffsetUs) with 0. The existing call sites in the sharing and export code compile unchanged and get the same output, because with an offset of 0 every presentation time equals getSampleTime(), as before. I considered storing the offset as a field on StreamMuxer, set after construction. That would make the same instance behave differently between calls. An explicit argument says plainly that the offset belongs to one merge.

The one real edge case is a negative offset. It moves the audio earlier, so the first samples land before zero. A movie track cannot have samples before its start, and MediaMuxer is not a safe place to hand negative times. So when the shifted time is below zero, the sample is skipped: the loop calls extractor.advance() and continues, without writing. The data was already read into the buffer by readSampleData, but that buffer is overwritten on the next pass, so nothing leaks. The end-of-track test on a negative size still runs first, so the loop still ends when the track runs out. Positive offsets need no special handling. The audio simply starts later and the muxer records the gap.

Some examples. With audioOffsetUs at 0, an audio sample at 60000 µs is written at 60000 µs, today and after the change. With audioOffsetUs at -50000, a sample at 20000 µs becomes -30000 µs and is dropped, and a sample at 60000 µs is written at 10000 µs. With audioOffsetUs at 100000, the sample at 0 µs is written at 100000 µs, so the sound begins a tenth of a second into the video. The video track in all three cases keeps its own times, because its call passes 0.

Other things stay as they are. The sync flag mapping to BUFFER_FLAG_KEY_FRAME is untouched. So is the buffer size choice from KEY_MAX_INPUT_SIZE, the order of addTrack and start, the video-then-audio copy order, the stop before the finally and the release in finally, and the rename and sidecar delete. The header comment now claims the samples are written unchanged, which stops being true of audio timestamps, so I reword it to say samples are copied without re-encoding and only the audio timestamps may be moved by the requested offset. I also document the new overload and copySamples so the sign convention is written down: positive means later, negative means earlier with leading samples dropped.

A test should pin down four things. First, a merge through the one-argument method gives the same audio sample times as the source sidecar. Second, a positive offset raises the first audio presentation time by exactly that amount. Third, a negative offset removes every audio sample whose original time was below the magnitude of the offset and shifts the rest down by it. Fourth, the video track's sample times are identical in all three cases. Reading the merged file back with a MediaExtractor and comparing getSampleTime() per track would cover all of this on a device or an emulator.

I do not clamp or validate the size of the offset. A negative offset larger than the whole audio track simply drops every audio sample and leaves an empty audio track that was still added. That is probably acceptable for a value the caller chose, and rejecting it would need knowledge of the track duration that the format may not carry.

@@ -1,6 +1,7 @@
 /*
- * Reads one selected track from each source with a MediaExtractor and writes its samples unchanged
- * into a new MPEG-4 MediaMuxer. The order of calls matters: selectTrack picks each track before
+ * Reads one selected track from each source with a MediaExtractor and writes its samples, without
+ * re-encoding, into a new MPEG-4 MediaMuxer. Only the audio track's timestamps may be moved, by the
+ * offset the caller asks for. The order of calls matters: selectTrack picks each track before
  * any read, both tracks are added before the muxer starts, copySamples runs only after start, and
  * the muxer is stopped and released before the rename. The video track's samples are all copied
  * first, then the audio track's.
@@ -35,6 +36,15 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     public void mergeMuxer(Video video) throws IOException {
+        mergeMuxer(video, 0L);
+    }
+
+    /**
+     * Merges like {@link #mergeMuxer(Video)}, but moves every audio sample by audioOffsetUs
+     * microseconds. A positive offset makes the audio start later than the video, a negative one
+     * earlier; audio samples that would then fall before zero are dropped.
+     */
+    public void mergeMuxer(Video video, long audioOffsetUs) throws IOException {
         String videoFilePath = video.getVideoFilePath();
         String audioFilePath = VideoUtils.getAudioWriteFilePath(videoFilePath);
         // The merge goes to a sibling ".merge" file so the video file is left untouched until the
@@ -63,8 +73,9 @@
             int muxerAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
             muxer.start();
 
-            copySamples(videoExtractor, videoFormat, muxer, muxerVideoTrack);
-            copySamples(audioExtractor, audioExtractor.getTrackFormat(audioTrack), muxer, muxerAudioTrack);
+            copySamples(videoExtractor, videoFormat, muxer, muxerVideoTrack, 0L);
+            copySamples(audioExtractor, audioExtractor.getTrackFormat(audioTrack), muxer, muxerAudioTrack,
+                    audioOffsetUs);
 
             muxer.stop();
         } finally {
@@ -101,7 +112,12 @@
         throw new IOException("No " + mimePrefix + " track found");
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer, int muxerTrack) {
+    /**
+     * Copies every sample of the selected track, adding timeOffsetUs to each presentation time.
+     * Samples whose moved time is negative are skipped.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer, int muxerTrack,
+            long timeOffsetUs) {
         int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                 ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_BUFFER_SIZE;
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -113,9 +129,16 @@
             if (size < 0) {
                 break;
             }
+            long sampleTimeUs = extractor.getSampleTime() + timeOffsetUs;
+            // A negative offset moves the track earlier; samples that would land before zero are
+            // dropped, since the movie cannot start before its first frame.
+            if (sampleTimeUs < 0) {
+                extractor.advance();
+                continue;
+            }
             info.offset = 0;
             info.size = size;
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = sampleTimeUs;
             // Only the sync flag is mapped, to the muxer's key frame flag; other extractor flags
             // are dropped.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
